The painter article list handles empty responses badly. An empty later page shows the "no results" view over articles already listed and leaves the footer stuck loading. After a refresh that does return articles, an earlier "no results" view is never hidden. The empty view should appear only when the painter has no articles, and loading should always finish.

Today getListDataSuccess treats any response with an empty list the same way. It makes mRlNullResult visible and attaches the adapter, and it never calls recyclerView.loadMoreFinish. That is only correct when page is 1. When a later page comes back empty, for example because pages shrank between requests, the empty-result view appears on top of rows the user is already scrolling. The footer also stays in its loading state, because nothing tells it the load has ended. The opposite path has a gap too. The rows branch never hides mRlNullResult. So if the first load was empty and an UpFollowEvent later triggers getListData, which then returns rows, the "no results" view stays visible over the list.

The fix stays inside getListDataSuccess. When page is 1, it keeps the current behaviour of showing the view and attaching the adapter, and it now also closes loading with loadMoreFinish(true, false) so the footer knows the data is empty. When page is above 1, it leaves the view alone and calls loadMoreFinish(false, false). An empty later page simply means there is nothing more, so no further loads should fire. The rows branch starts by setting mRlNullResult to GONE, so a refresh that succeeds always clears a stale empty state. I considered rolling page back on an empty later page, as onError does. Since hasMore becomes false, no more requests follow, so the rollback buys nothing. mListDataPage stays untouched on empty pages, which matches its field comment.

Here is an example with pages 2 and a page 2 request that returns an empty list. At present the empty view is shown over the page 1 rows and the footer keeps spinning. With the change, the rows stay visible and the footer closes with no more data. Now take a first load that is empty, followed by a like elsewhere whose reload returns three rows. At present the empty view still covers the list. With the change, it is hidden.

The class header comment says getListDataSuccess "either shows the empty view or appends rows". That needs to say the empty view is reserved for an empty first page. A test should pin down both cases: an empty later page keeps the rows and leaves the empty view hidden, and a refresh that returns rows hides the view.

@@ -2,7 +2,8 @@
  * Shows a painter's articles as a paged, single-column list whose rows carry like, share, collect
  * and open actions. init reads "pid", initView registers for events and wires load-more and row
  * clicks, then getListData loads page 1. getPainterData fetches a page and getListDataSuccess
- * either shows the empty view or appends rows and sets the footer state. A successful like or
+ * shows the empty view only when the first page is empty, otherwise it hides that view, appends
+ * rows and sets the footer state; an empty later page just ends loading. A successful like or
  * collect posts UpDataEvent and UpFollowEvent. Because this fragment subscribes to UpFollowEvent,
  * an event whose article flag is set, including one it posted itself, reloads the list from page
  * 1.
@@ -182,12 +183,20 @@
     }
 
     private void getListDataSuccess(MindPainterArticleBean bean) {
-        // An empty page shows the empty-result view and attaches the adapter; the page count is
-        // read only when rows exist.
+        // An empty first page shows the empty-result view and attaches the adapter; an empty
+        // later page keeps the rows already shown and only ends loading. The page count is read
+        // only when rows exist.
         if (bean.getList().size() <= 0){
-            mRlNullResult.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(myAdapter);
+            if (page == 1) {
+                mRlNullResult.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(myAdapter);
+                recyclerView.loadMoreFinish(true, false); // 没有数据。
+            } else {
+                recyclerView.loadMoreFinish(false, false); // 没有更多数据。
+            }
         }else {
+            // Rows exist, so any empty-result view left from an earlier load is hidden.
+            mRlNullResult.setVisibility(View.GONE);
             mListDataPage = bean.getPages();
             // With rows present, a count of 1 attaches the adapter and closes loading. For 2
             // pages, page 1 attaches with more = true and page 2 matches the count, appends and
